The editing screen only learns where it was opened from if a subclass sets `source` in `initViews`. A launcher has no way to pass it, so `editing_enter` and later readers of `source` get null. Launchers should be able to pass the source with the intent.

Today `onCreate` logs `editing_enter` with `source` as the "from" value right after the presenter is created. The only documented way to fill `source` is for the subclass to assign it by the end of `initViews`. A launcher often knows the entry point better than the subclass does, but nothing reads it from the launching intent. If a subclass does not hard-code a value, the event carries null. The art filter fragment also reads `source` from the activity, so it probably sees the same null.

I want the activity itself to fall back to a string extra on the launching intent. I'll put the key in a public constant next to the field so launchers and the activity agree on one spelling. The fallback goes directly after `initViews()`, so it runs before the screen and presenter are built and before the event is sent. The rule is that a value assigned by the subclass wins, and the extra only fills a null. This keeps every existing subclass behaving as it does now. I prefer this to reading the extra in each subclass's `initViews`: that would repeat the key and the null handling in every subclass.

Edge cases:
- With no extra and no subclass assignment, `getStringExtra` returns null, so the event still carries null, exactly as now.
- I guard `getIntent()` against null so the fallback cannot throw in unusual setups.
- Recreation after a configuration change reuses the same intent, so the fallback yields the same value again.

The field's comment currently says the event carries null unless `source` is assigned by `initViews`, which would become false, so I rewrite it. A test should pin down both the precedence and the fallback.

Examples:
- A launcher passes the extra with value "camera" and the subclass leaves `source` unset. Today "from" is null; afterwards it is "camera".
- The subclass sets "album" and the intent also carries "camera". The event says "album" both before and after.

@@ -17,8 +17,15 @@
 
 public abstract class EditActivity2<P extends EditPresenter, S extends BaseEditScreen> extends MvpActivity<P, S> {
     /**
-     * Sent as the "from" value of the editing_enter event in onCreate, so it has to be assigned no
-     * later than initViews; otherwise the event carries null.
+     * Intent extra under which a launcher may pass the value for {@link #source}. It is read only
+     * when the subclass leaves source unset after initViews.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Sent as the "from" value of the editing_enter event in onCreate. A subclass may assign it no
+     * later than initViews; if it is still null then, the EXTRA_SOURCE string extra of the launching
+     * intent is used instead, and the event carries null only when neither is present.
      */
     public String source;
 
@@ -30,6 +37,10 @@
         // the views it creates.
         setContentView(getLayoutId());
         initViews();
+        // A source assigned by the subclass wins; otherwise fall back to the launching intent.
+        if (source == null && getIntent() != null) {
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+        }
         // The screen must exist before the presenter is created and before any subscribe call
         // below reads its streams.
         screen = createScreen();
